When the push history request succeeds but contains no notifications, the screen switches to the list layout and shows a blank list with nothing to explain it. A user with no history should see the existing no-result panel and its guide text. A successful response without any sections should be treated the same way instead of failing while the list is built.

In onPushHistory, a null result is the failure case. It shows the no-result layout and the error. Any non-null result is fed to adapter.addContainer, attached to the recycler view, and then showState(0) runs unconditionally. That state makes the recycler view visible and hides noResult.container. When every section is empty, or the response has no sections at all, items stays empty and the user sees a blank area. The no-result panel, with its R.string.s9n_no_result_guide text, already exists for exactly this situation. It is just never reached on a successful load. addContainer also iterates container.entry directly, so a response whose entry field is probably absent when there is no history would throw from the for-each rather than produce an empty list.

The adapter already counts real entries in counter, which is exposed through getItemCounter and excludes date headers. That is the right signal for emptiness. Checking getItemCount would also work today, because headers are only added for non-empty sections, but the entry counter states the intent more directly. So after the adapter is filled, I choose showState(2) when the counter is 0 and showState(0) otherwise. I deliberately do not call showError here. An empty history is a valid answer, not a failure, and the failure path keeps its own combination of showState(2) and showError. Both states clear expanded and the loading flag, so reloads remain possible either way.

In addContainer, a null entry list returns early, and a null section inside it is skipped. When no section holds an entry, counter stays at 0 and the caller picks the no-result panel. These guards exist only to route an empty server answer to the new display. The adapter is still attached even when empty, so a later non-empty load refills it cleanly through the existing reset path.

Tracking stays as it is. ScreenTracker and trackView still run, and trackDisplayed sends countEvent(0) for an empty history. That is accurate, and it matches the rule that tracking follows a successful load. One knock-on effect is that onReload sets expanded when the no-result panel is visible. A pull-to-refresh from the empty state will therefore show the retry spinner, which agrees with the existing comment in showState about reloads while no results are shown.

Take a result whose entry is [[], []]. Today items is empty, counter is 0, and showState(0) leaves a visible but blank list. With the change, the no-result container becomes visible with the guide text and the list is hidden. For entry null, the current loop throws a NullPointerException. Afterwards addContainer returns, counter is 0, and the same panel appears. For [[a,b],[c]], counter is 3 and showState(0) runs exactly as before. A test should pin down that empty and missing sections give the no-result panel without the error view, that a non-empty result still gives the list, and that countEvent carries 0 in the empty case.

@@ -313,8 +313,14 @@
         adapter.addContainer(result);
         binding.recyclerView.setAdapter(adapter);
 
-        // Switching to the list layout also clears the loading flag, so reloads are allowed again.
-        showState(0);
+        // A successful result without any entries shows the no-result panel instead of a blank
+        // list, without the error view. Both layouts clear the loading flag, so reloads are
+        // allowed again.
+        if (adapter.getItemCounter() == 0) {
+            showState(2);
+        } else {
+            showState(0);
+        }
 
         // Screen tracking and the count event are sent only after a successful load.
         ScreenTracker.INSTANCE.setScreen(ScreenTracker.Screen.NOTIFICATION);
@@ -401,11 +407,19 @@
 
             List<List<PushHistoryEntry>> entries;
             entries = container.entry;
+            // A container without sections adds nothing, which leaves counter at 0 so the caller
+            // shows the no-result panel.
+            if (entries == null) {
+                return;
+            }
 
             // Each non-empty section adds its first entry's date label as a header before its
             // entries; for [[a,b],[c]] items become [labelA, a, b, labelC, c], positions [0, 1, 2,
-            // 0, 3] and counter 3.
+            // 0, 3] and counter 3. Missing sections are skipped like empty ones.
             for (List<PushHistoryEntry> entryList : entries) {
+                if (entryList == null) {
+                    continue;
+                }
                 if (!entryList.isEmpty()) {
                     items.add(entryList.get(0).dateLabel);
                     positions.add(Integer.valueOf(0));
